When a click on a runner row goes wrong, nothing records it. If the clicked selection matches none of the row's entries, the caller gets back an equal list and the tap looks dead. If it matches several, they all change together. Neither case leaves a trace.

We want logcat to warn when a click changes no selection or more than one, with enough detail to see which runner, which layout and what was clicked. Ordinary clicks, including those on compound rows, should be traceable on demand but silent by default. What the caller receives must stay the same.

All four layouts turn a click into a new selection type and pass it to `onSelectionStateChange`. Three of them, `ExoticPlace`, `Single` and `Multi`, do it by mapping over a list and copying the entry that was clicked. The mapping never checks that exactly one entry was affected, and nothing says so when that is not the case.

The `ExoticPlace` and `Single` callbacks find the entry with `==`. That leaves two quiet failures. If the layout reports a value that is not equal to any entry, the `else it` branch applies to every element and the caller gets a list equal to the one it already has. If two entries are equal, both are copied, so one tap selects two things.

`Multi` finds the entry by position, so duplicates do no harm there, but an index outside the list has the same effect as a failed match. With selections [x, y, z] and index 3, `mapIndexed` compares 3 with 0, 1 and 2, copies nothing, and passes up a `Multi` whose list equals the old one. On screen this is a button that does not respond, and it is hard to tell from a caller that forgot to store the new value.

`ExoticPlace` has one more case of its own. It writes the `isSelected` value that the layout reports instead of flipping the current one. If the layout reports true for an entry that is already true, the match succeeds and the result is still unchanged. Counting the entries that match would therefore report a healthy click when nothing has happened.

For that reason I compare the list before the click with the list about to be passed up, and collect the indices at which they differ. This one check covers a failed match, duplicate entries, an index out of range and a repeated `isSelected` value, and it works the same way for both matching rules. It also means the helper does not repeat the `==` or the index test, so the log cannot drift away from what the callbacks really do.

The outcomes get different levels. No change and several changes are both unexpected, so they go out with `Log.w`. One change is the normal case, and a warning or an info line for every tap would only be noise, so it goes through `Log.isLoggable` at debug level. On Android that check is false for debug unless someone raises the level for the tag, which gives tracing on demand without a new setting in the app.

Take `Multi` with [x, y, z], all unselected. For index 1, both the present code and the new code pass up the list with only y selected. The new code also offers the debug line "Multi click on runner 4 changes index 1 of 3" for runner number 4. For index 3, both pass up an equal list, but now there is a warning that the click changes no selection, followed by the clicked value 3 and the entries that were present.

Take `Single` with two equal, unselected entries [a, a] and a click on a. Today both become selected and the caller receives that without comment. Afterwards the caller receives exactly the same list, and the warning says that 2 selections changed at [0, 1]. I do not repair the double toggle here. Matching by position would need an index from `WinPlaceRunnerRow`, whose callback hands over only `clicked`, and it would change what callers receive.

The warning for an unchanged list carries both the clicked value and the entries present, because the difference between them is the explanation. If an odds value has moved on, the two texts should show it, since these types have `copy` and are probably data classes with a readable `toString`. For an exotic entry that was reported with the value it already had, the clicked value appears among the present entries, which separates that case from a failed match. I identify the runner by `runnerNumber` and leave the name out, as the number is enough to find the row.

`CompoundField` has no list, and negating its own flag always changes it, so there is nothing to warn about. It still deserves the debug line, or else a trace of a session would skip every compound click. I keep the copied value in a local so that the logged flag and the flag passed up come from the same object.

Each log call sits before `onSelectionStateChange`. If the caller throws or navigates away inside its handler, the record of the click is already written. The calls live in the click callbacks and not in the body of the composable, so recomposition produces no log output and no effect handler is needed.

The cost is small. The comparison walks a short list once per tap, and `logClick` is inline and builds its text only after the level check passes. Both lists have the same size because `map` and `mapIndexed` return one element per input, so reading `after[it]` over `before.indices` is safe. An empty list gives no differing indices and is reported as no change, which is right for a click that cannot have changed anything.

I use `android.util.Log` directly because it comes with the platform and needs no dependency. The one consequence to check is in local unit tests: a plain JVM test that invokes these callbacks without Robolectric or default return values would hit the unmocked `Log` methods. Tests that click composables probably already run on a device or under Robolectric, but that still has to be confirmed. The helpers and the tag are private to the file, so no other code can come to depend on them.

Tests should fix the selection results first: for each layout, the value passed to `onSelectionStateChange` is the same as today for a normal click, for a click that matches nothing and for duplicate entries. With a shadowed log they should then check one warning for a `Multi` index past the end, one for an `ExoticPlace` entry reported with its current value, and one that lists both indices for two equal `Single` entries. A normal click should give no warning, and no debug line while the tag is at its default level.

@@ -7,6 +7,7 @@
  */
 package com.dravito.mobile.racing.shared.presentation.runnerrow
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +17,47 @@
 import com.dravito.mobile.racing.shared.presentation.runnerrow.model.SelectionType
 import com.dravito.mobile.ui.theme.EntainTheme
 import kotlinx.collections.immutable.toImmutableList
+
+private const val RUNNER_ROW_LOG_TAG = "RunnerRow"
+
+/**
+ * Logs what one click does to a row's selections, by comparing the list [before] the click with the
+ * list [after] it that is about to be passed up. A click should change exactly one entry. Changing
+ * none means that nothing matched or that the entry already had the reported value, and changing
+ * several means that equal entries were toggled together, so both are logged as warnings.
+ */
+private fun logSelectionClick(
+    layout: String,
+    runnerNumber: Int,
+    clicked: Any?,
+    before: List<Any?>,
+    after: List<Any?>,
+) {
+    val changed = before.indices.filter { before[it] != after[it] }
+    when (changed.size) {
+        0 -> Log.w(
+            RUNNER_ROW_LOG_TAG,
+            "$layout click on runner $runnerNumber changes no selection: " +
+                "clicked $clicked, present $before",
+        )
+        1 -> logClick(layout, runnerNumber) { "changes index ${changed.first()} of ${before.size}" }
+        else -> Log.w(
+            RUNNER_ROW_LOG_TAG,
+            "$layout click on runner $runnerNumber changes ${changed.size} selections at $changed: " +
+                "clicked $clicked",
+        )
+    }
+}
+
+/**
+ * Logs an ordinary click at debug level. [outcome] is only evaluated when that level is enabled for
+ * the tag, which by default it is not.
+ */
+private inline fun logClick(layout: String, runnerNumber: Int, outcome: () -> String) {
+    if (Log.isLoggable(RUNNER_ROW_LOG_TAG, Log.DEBUG)) {
+        Log.d(RUNNER_ROW_LOG_TAG, "$layout click on runner $runnerNumber ${outcome()}")
+    }
+}
 
 /**
  * Picks a row layout by selection type. Every layout reports a click by handing back the selection
@@ -62,13 +104,17 @@
                 statusText = selectionType.odds,
                 selections = selectionType.selections,
                 onSelectionToggled = { selection, isSelected ->
-                    onSelectionStateChange(
-                        selectionType.copy(
-                            selections = selectionType.selections
-                                .map { if (it == selection) it.copy(isSelected = isSelected) else it }
-                                .toImmutableList(),
-                        ),
+                    val toggled = selectionType.selections
+                        .map { if (it == selection) it.copy(isSelected = isSelected) else it }
+                        .toImmutableList()
+                    logSelectionClick(
+                        layout = "ExoticPlace",
+                        runnerNumber = runnerNumber,
+                        clicked = selection,
+                        before = selectionType.selections,
+                        after = toggled,
                     )
+                    onSelectionStateChange(selectionType.copy(selections = toggled))
                 },
                 modifier = modifier,
                 showDivider = false,
@@ -89,13 +135,17 @@
                 trainer = driverTrainer,
                 listOfOdds = selectionType.oddsButtonData,
                 onOddsClicked = { clicked ->
-                    onSelectionStateChange(
-                        SelectionType.Single(
-                            selectionType.oddsButtonData
-                                .map { if (it == clicked) it.copy(isSelected = !it.isSelected) else it }
-                                .toImmutableList(),
-                        ),
+                    val toggled = selectionType.oddsButtonData
+                        .map { if (it == clicked) it.copy(isSelected = !it.isSelected) else it }
+                        .toImmutableList()
+                    logSelectionClick(
+                        layout = "Single",
+                        runnerNumber = runnerNumber,
+                        clicked = clicked,
+                        before = selectionType.oddsButtonData,
+                        after = toggled,
                     )
+                    onSelectionStateChange(SelectionType.Single(toggled))
                 },
                 modifier = modifier,
             )
@@ -115,7 +165,9 @@
                 trainerName = driverTrainer,
                 bestOddsLabel = selectionType.odds,
                 onOddsButtonClicked = {
-                    onSelectionStateChange(selectionType.copy(isSelected = !selectionType.isSelected))
+                    val toggled = selectionType.copy(isSelected = !selectionType.isSelected)
+                    logClick("CompoundField", runnerNumber) { "sets isSelected to ${toggled.isSelected}" }
+                    onSelectionStateChange(toggled)
                 },
                 modifier = modifier,
                 showHorizontalDivider = false,
@@ -135,13 +187,17 @@
                 trainerName = driverTrainer,
                 selections = selectionType.selections,
                 onSelectionToggled = { index, _ ->
-                    onSelectionStateChange(
-                        SelectionType.Multi(
-                            selectionType.selections
-                                .mapIndexed { i, it -> if (i == index) it.copy(isSelected = !it.isSelected) else it }
-                                .toImmutableList(),
-                        ),
+                    val toggled = selectionType.selections
+                        .mapIndexed { i, it -> if (i == index) it.copy(isSelected = !it.isSelected) else it }
+                        .toImmutableList()
+                    logSelectionClick(
+                        layout = "Multi",
+                        runnerNumber = runnerNumber,
+                        clicked = index,
+                        before = selectionType.selections,
+                        after = toggled,
                     )
+                    onSelectionStateChange(SelectionType.Multi(toggled))
                 },
                 modifier = modifier,
             )
